BitmapUtil has two almost identical pieces of code that write a bitmap out as JPEG, one for a chosen file and one for the gallery folder, and they have drifted apart. The gallery save does not close its output stream if writing fails. It also shows "图片保存成功！" and asks the gallery to scan the file before the data is flushed, so a failed flush shows success followed by failure. The sample-size calculation in the byte-array decoder repeats each ratio expression twice inside one nested conditional. Both should read simply, with the gallery save reporting success only once the file has actually been written and closed.

Two spots in this utility repeat themselves. The first is the subsampling factor in decodeSampledBitmap. It is one large conditional that spells out the width ratio twice and the height ratio twice, each time with its own zero check, just to choose the larger of the two. The second is JPEG writing. saveBitmapToFile opens a FileOutputStream, compresses at quality 100, flushes, and closes in a finally block. saveBitmapToGallery does the same work at quality 80, but it shows the success toast and sends the scan broadcast in the middle, and it closes the stream only on the happy path.

The gallery path is worth fixing, not just tidying. In its try block, compress is followed at once by the "图片保存成功！" toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and only after that come flush and close. If flush throws an IOException, the user has already been told the save worked and the scanner has been told to index a file that may be incomplete. The catch then shows "图片保存失败！" as well, and the stream is never closed. The file version already gets this right through its finally. So the obvious move is to have both methods share one writer instead of writing a third copy.

I plan a private helper that takes the bitmap, the target file and the quality. It opens the stream, compresses as JPEG, flushes, and closes in finally, letting IOException reach the caller. saveBitmapToFile keeps its null no-op, its parent-directory creation and its createNewFile. After those it calls the helper with 100, so its behaviour does not change. The comments about closing in finally and losing transparency move into the helper, because they now describe that code.

saveBitmapToGallery calls the helper with 80. The success toast and the first scan broadcast come after the call returns, so they happen only once the data is flushed and the stream is closed. The method currently has two catch blocks, one for FileNotFoundException and one for IOException, and both print the stack trace and show the same failure toast. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both cases the same way. That leaves the FileNotFoundException import unused, so I drop it. The existing-file check with isReList, the path-segment stripping, and the trailing broadcast for the Picture folder all stay where they are. That last broadcast still goes out whether or not the write succeeded.

I considered keeping the gallery method self-contained and only adding a finally to it. That would still leave two copies of the same write sequence that can drift again, and it would not fix the toast order. Routing both through one writer fixes all three problems at once.

For the decoder, I add a small helper that returns the actual dimension when the requested one is 0 and otherwise the integer quotient. inSampleSize then becomes Math.max of the width ratio and the height ratio. The old conditional picks the first value when it is strictly greater and the second otherwise. That always yields the larger of the two, and on a tie both are equal, so Math.max gives exactly the same number. I keep the zero fallback as it is even though it looks odd. A zero request produces the full dimension as the ratio, which the existing comment documents, and changing it would alter what callers get. The intermediate inSampleSize local disappears because nothing else reads it. The inJustDecodeBounds reset and the second decode are untouched.

Some concrete values. For a 4000x3000 image with a 1000x1000 request, the old code compares 4 with 3 and picks 4, and the new code gives max(4, 3) = 4. For an 800x600 image with reqWidth 0 and reqHeight 300, the old code compares 800 with 2 and picks 800, and the new code gives max(800, 2) = 800. An image smaller than requested yields 0 both ways, and BitmapFactory treats that as no subsampling.

For the gallery, take a save that fails in flush. Today the user sees the success toast, a scan broadcast goes out for the file, then the failure toast appears and the stream stays open. Afterwards only the failure toast appears, no first broadcast is sent, and the stream is closed. A FileNotFoundException from opening the stream, for example when the folder could not be created, still prints the stack trace and shows the failure toast exactly as now. On a normal save the user-visible sequence is the same as today: a success toast and two scan broadcasts.

Callers are unaffected. saveBitmapToFile and saveBitmapToGallery keep their signatures and their declared exceptions. Calls such as the ones passing shopId + ".jpg" with isReList true or a full image URL with false behave as before on success. decodeSampledBitmap returns the same bitmap for the same input.

A test should check that inSampleSize matches the old formula across several combinations, including zero requests on either side and ties. It should also check, with a stream that fails on flush, that saveBitmapToFile still closes the stream and rethrows, and that the gallery path shows only the failure message and does not send the first scan broadcast.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,16 +45,19 @@
         // falling back to the full dimension; e.g. 4000x3000 with 1000x1000 gives max(4, 3) = 4,
         // and an image smaller than requested gives 0, which BitmapFactory treats as no
         // subsampling.
-        int inSampleSize = (reqWidth == 0 ? options.outWidth :
-                (options.outWidth / reqWidth))
-                > (reqHeight == 0 ? options.outHeight : (options.outHeight / reqHeight))
-                ? (reqWidth == 0 ? options.outWidth :
-                (options.outWidth / reqWidth))
-                : (reqHeight == 0 ? options.outHeight : (options.outHeight / reqHeight));
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = Math.max(sampleRatio(options.outWidth, reqWidth),
+                sampleRatio(options.outHeight, reqHeight));
         // Must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Ratio of an actual dimension to the requested one; a requested size of 0 yields the full
+     * actual dimension.
+     */
+    private static int sampleRatio(int actual, int requested) {
+        return requested == 0 ? actual : actual / requested;
     }
 
 
@@ -75,11 +77,17 @@
             file.getParentFile().mkdirs();
         if (!file.exists())
             file.createNewFile();
-        FileOutputStream fOut;
-        fOut = new FileOutputStream(file);
+        writeJpeg(bitmap, file, 100);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality into the file, replacing its contents.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
         try {
-            // JPEG at quality 100; JPEG has no alpha channel, so any transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // JPEG has no alpha channel, so any transparency is lost.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
             fOut.flush();
         } finally {
             // Closing in finally releases the file handle even if compress or flush throws; the
@@ -180,22 +188,17 @@
             ToastUtil.showToast(context, "该图片已经存在！");
         } else {
             try {
-                FileOutputStream out = new FileOutputStream(whoFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Success is reported only after the data is flushed and the file is closed.
+                writeJpeg(bitmap, whoFile, 80);
                 // 提示图片保存成功  并更新系统文件夹
                 ToastUtil.showToast(context, "图片保存成功！");
                 // The scan broadcast makes the new file show up in the system gallery.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(whoFile));
                 context.sendBroadcast(intent);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
                 // 提示图片保存失败
-                ToastUtil.showToast(context, "图片保存失败！");
-            } catch (IOException e) {
-                e.printStackTrace();
                 ToastUtil.showToast(context, "图片保存失败！");
             }
 
